Looking up an existing backup row fails whenever the item's name or column is null. insertData stores a null name or column as SQL NULL, but getIDFromData turns the null into the four-letter text "null" and compares with "=". The lookup therefore never finds such a row. Because the program looks a row up, deletes it by rowid and then inserts the replacement, every save of such an item probably leaves another copy behind. A null name or column in the lookup should match the row that insertData stored for it. Non-null values should keep matching exactly as they do now.

getIDFromData builds a query of the form "SELECT rowid,* FROM <backup table> WHERE t_id = <id> AND t_name = ? AND t_column = ?". It binds the two placeholders with String.valueOf(backup.t_name) and String.valueOf(backup.t_column). The comment above rawQuery already admits the consequence: a null name or column becomes the text "null", so it never matches an SQL NULL. The insert side does store NULL in that case. insertData passes the same fields to ContentValues.put, and a null String becomes a NULL cell. The write path and the read path disagree about what a null means.

This matters because of how the adapter is used. The rest of the program opens the backup database, calls getIDFromData for an item, deletes by rowid and then calls insertData with the same item. When the lookup misses, there is probably nothing to delete, and the insert adds a second row. An item with a null column would gain one more row on every save, and getAllData would return all of them.

Take an item with t_id 7, t_name "A" and t_column null as an example. Today the SQL is "... WHERE t_id = 7 AND t_name = ? AND t_column = ?" with arguments "A" and "null". The stored row has t_column NULL, and NULL = 'null' is not true, so the cursor comes back empty. With the fix, the SQL becomes "... WHERE t_id = 7 AND t_name = ? AND t_column IS NULL" with the single argument "A", and it finds the stored row. An item with t_name "A" and t_column "B" gives the same SQL and the same two arguments as before. The common case is untouched.

One fix the code suggests is to bind an empty string instead of "null". That is wrong: it still cannot match NULL, and it would start matching rows whose value really is empty. Another is to make insertData store "null" or "" in place of NULL. That would change the stored format of rows already on devices, so existing NULL rows would still never match. The right place is the read side, which should ask the database for IS NULL when the value is absent. SQLite also has the IS operator for values, which treats NULLs as equal, but an explicit IS NULL branch keeps the query readable in the trace log.

I will write the condition for a single column in a small private static helper. It appends " AND column = ?" and records the value as an argument, or it appends " AND column IS NULL" and records nothing. The arguments go into a list, so the bound array always has exactly as many entries as the SQL has placeholders. The rawQuery call gets that list as an array. When both fields are null the array is empty, which rawQuery accepts. The new list needs java.util.ArrayList and java.util.List imports.

Name and column are still bound as arguments, so quotes in them still cannot alter the query. t_id stays appended as literal text, as the comment describes. The comments around the query have to change, because the one about String.valueOf becomes false. The example in the t_id comment should show the IS NULL form. I will also extend the class header, which already claims that the insert side and the read side agree, so that it covers nulls.

One behavioural edge changes. A row whose name is literally the text "null" used to be found by a lookup with a null name, and no longer is. Such a row could only come from an item that really had that text. Now it matches only an item with that text, which is the correct pairing. The moveToNext call and the returned cursor stay as they are, so callers that check for an empty cursor behave the same.

A test should insert an item with a null column, look it up with the same item and expect exactly one row whose rowid deletes it. It should also run insert, lookup, delete and insert twice, then expect getAllData to hold one row for that item. A third case with a null name and a null column checks the empty argument array. A fourth with plain text values checks that the common path still matches exactly.

@@ -4,7 +4,8 @@
  * createDatabase, and must call openDatabase before any query, since mDb stays null until then.
  * close releases the database through the helper. Both queries return cursors already moved to
  * their first row, and GetBackupItem turns the cursor's current row back into a BackupItem. The
- * insert side and the read side use the same NTable.Backup column names.
+ * insert side and the read side use the same NTable.Backup column names, and a null name or
+ * column in a lookup matches the SQL NULL that insertData stores for it.
  */
 package minna.no.nihongo.sqlite;
 
@@ -14,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import minna.no.nihongo.adapter.BackupItem;
 import minna.no.nihongo.utility.TRACE;
@@ -108,19 +112,19 @@
 		Cursor cursor = null;
 		try {
 			StringBuilder sql = new StringBuilder();
+			List<String> args = new ArrayList<String>();
 			sql.append(" SELECT ").append("rowid,*");
 			sql.append(" FROM ").append(NTable.TABLE_BACKUP);
-			// t_id is appended as literal text, e.g. id 7 gives "WHERE t_id = 7 AND t_name = ? AND
-			// t_column = ?"; the "rowid,*" selection exposes the rowid that deleteData takes.
+			// t_id is appended as literal text, e.g. id 7 with name "A" and a null column gives
+			// "WHERE t_id = 7 AND t_name = ? AND t_column IS NULL"; the "rowid,*" selection exposes
+			// the rowid that deleteData takes.
 			sql.append(" WHERE ").append(NTable.Backup.T_ID).append(" = ").append(backup.t_id);
-			sql.append(" AND ").append(NTable.Backup.T_NAME).append(" = ?");
-			sql.append(" AND ").append(NTable.Backup.T_COLUMN).append(" = ?");
-			// The logged SQL still shows the ? placeholders; a null t_name or t_column becomes the
-			// text "null" through String.valueOf, so it never matches an SQL NULL.
+			appendTextMatch(sql, args, NTable.Backup.T_NAME, backup.t_name);
+			appendTextMatch(sql, args, NTable.Backup.T_COLUMN, backup.t_column);
+			// The logged SQL still shows the ? placeholders for the values that are bound.
 			TRACE.Log(sql.toString());
 			// name and column are bound as arguments so quotes in them cannot alter the query
-			cursor = mDb.rawQuery(sql.toString(),
-					new String[] { String.valueOf(backup.t_name), String.valueOf(backup.t_column) });
+			cursor = mDb.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 			if (cursor != null) {
 				cursor.moveToNext();
 			}
@@ -128,6 +132,21 @@
 			Log.e(TAG, "getTestData >>" + mSQLException.toString());
 		}
 		return cursor;
+	}
+	
+	/**
+	 * Appends " AND column = ?" and binds value, or " AND column IS NULL" without a binding when
+	 * value is null, because insertData stores a null name or column as SQL NULL, which "= ?"
+	 * never matches.
+	 */
+	private static void appendTextMatch(StringBuilder sql, List<String> args, String column, String value) {
+		sql.append(" AND ").append(column);
+		if (value == null) {
+			sql.append(" IS NULL");
+		} else {
+			sql.append(" = ?");
+			args.add(value);
+		}
 	}
 	
 	/**
